The GCM error test only checks muting through the authentication-failed dialog, and only after its positive button has already been pressed. The file's own header promises more: pressing the negative button on any such dialog should silence later errors. Nothing checks that "remind me later" works when it is the first and only choice on the account-missing dialog, or that it opens no settings screen. The mute behaviour should be covered from the other dialog as well, without a positive click first. The launch-and-wait-for-registration setup should stay in one place so both scenarios start the same way.

Right now there is one test method, and it does everything in a fixed order. It starts the game and runs the looper until the log line "start to registerGCMService" appears. It checks the REGISTER request and its sender. Then it feeds ACCOUNT_MISSING and presses positive. It feeds AUTHENTICATION_FAILED, presses positive, then presses negative on that same dialog. Finally it checks that a later ACCOUNT_MISSING raises nothing. The muting is only ever triggered from the authentication-failed dialog, and only after that dialog's positive button has already fired and opened the sync settings screen.

That leaves the header's claim, "after the negative button is pressed on one such dialog, a later error raises no dialog at all", only half checked. If the mute were tied to the authentication-failed dialog alone, or only worked once the positive button had run, this test would still pass. The ordinary user path is also untested: the first error dialog appears and the user picks "remind me later" straight away. So I want a second scenario. In it, the very first dialog, the account-missing one, gets only a negative click, and then an AUTHENTICATION_FAILED error must stay silent.

Both scenarios need the same setup: start the game, wait for registration to begin, and check the REGISTER intent. I could copy those seven lines into the new method, but then the two copies could drift apart, for example if the log text or sender changes. I would rather move them into a private static helper next to the existing `error` builder. It returns the `GameActivity`, and the first test calls it instead of its inline setup. The helper keeps the same assertions on the action and the sender extra, so the first test checks exactly what it checked before. The comment about registration starting only after launch moves into the helper with the code it explains.

I considered splitting the existing test into smaller ones, one per error kind, but that would change how the original sequence is exercised. The current order, positive clicks on two kinds and then negative on the second, is worth keeping as it is. The task is to add coverage, not to reshape what is there, so the first method stays intact apart from the shared setup.

For the new test, after the negative click on the account-missing dialog I idle the main looper and assert that `shadowOf(activity).getNextStartedActivity()` is null. The existing test reads that same queue right after a positive click and expects the settings action to be first. That implies nothing else was queued by launch, so null is probably the right expectation after a negative click. This pins down that "remind me later" does not quietly open a settings screen. It needs `assertNull`, so that import joins the other static assert imports.

Then I feed AUTHENTICATION_FAILED through `onHandleIntent` and idle the looper. I use the same pairing the first test uses for its muted case: `assertSame` against the account-missing dialog proves no new dialog was built, and `assertFalse(isShowing())` proves the old one was not shown again. Using the other error kind here, rather than repeating ACCOUNT_MISSING, is deliberate. It shows the mute covers both kinds, not just the kind whose dialog was dismissed.

Walking through an example: in the new method, ACCOUNT_MISSING first yields a dialog whose message equals `R.string.dialog_msg_gcm_error_account_missing`. The negative click leaves no started activity, so `getNextStartedActivity()` returns null. AUTHENTICATION_FAILED then leaves `ShadowDialog.getLatestDialog()` still pointing at the account-missing dialog, with `isShowing()` false. If the production code only muted from the authentication-failed dialog, the last step would instead show a fresh dialog with the authentication-failed message, and `assertSame` would fail. In the existing method nothing changes: ACCOUNT_MISSING followed by a positive click still expects `Settings.ACTION_ADD_ACCOUNT`.

One edge case is state carried between methods. Robolectric gives each test a fresh application, so a mute stored in preferences should not leak from the first test into the second. If the flag lives in a static field, the new test could see a muted service from the start. I still have to check that, but then the account-missing dialog would never appear and the cast-and-message assertion would fail loudly rather than pass by accident. Order between test methods is not guaranteed either, which is another reason each method does its own launch through the helper.

The header comment has to stay true. It now describes both scenarios: muting is checked from either dialog, and the negative button itself opens no settings screen. The class-level Javadoc still fits as written. The test method name and the `error` builder stay as they are, since nothing outside the class depends on them.

@@ -2,12 +2,14 @@
  * Starts the game, waits for its GCM registration request, then feeds registration error intents
  * straight to GCMIntentService. Each account error raises a dialog whose positive button opens the
  * matching system settings screen. After the negative button is pressed on one such dialog, a
- * later error raises no dialog at all.
+ * later error raises no dialog at all. This is checked from both the account-missing and the
+ * authentication-failed dialogs, and the negative button itself opens no settings screen.
  */
 package com.minelor.spartanwar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
         return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", errorId);
     }
 
-    @Test
-    public void registrationErrorsShowDialogsUntilRemindMeLater() throws Exception {
+    /**
+     * Starts the game and waits until it has asked GCM for a registration, checking the request.
+     */
+    private static GameActivity startAndAwaitRegistration() throws Exception {
         GameActivity activity = GameHost.startGame().get();
         // Registration begins only after launch, so the looper runs until its log line appears
         // before the started service is read.
@@ -46,6 +50,12 @@
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
         assertEquals("YOUR_GCM_SENDER_ID", request.getStringExtra("sender"));
+        return activity;
+    }
+
+    @Test
+    public void registrationErrorsShowDialogsUntilRemindMeLater() throws Exception {
+        GameActivity activity = startAndAwaitRegistration();
 
         // The service is driven directly through onHandleIntent, so each error is handled
         // synchronously inside the call.
@@ -78,4 +88,25 @@
         assertSame(authFailed, ShadowDialog.getLatestDialog());
         assertFalse(authFailed.isShowing());
     }
+
+    @Test
+    public void remindMeLaterOnFirstDialogMutesOtherErrors() throws Exception {
+        GameActivity activity = startAndAwaitRegistration();
+
+        GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+        service.onHandleIntent(error("ACCOUNT_MISSING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog accountMissing = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_msg_gcm_error_account_missing), shadowOf(accountMissing).getMessage());
+        // The negative button is pressed with no positive click first, and opens no settings screen.
+        accountMissing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Muted from the account-missing dialog: an error of the other kind shows nothing either.
+        service.onHandleIntent(error("AUTHENTICATION_FAILED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(accountMissing, ShadowDialog.getLatestDialog());
+        assertFalse(accountMissing.isShowing());
+    }
 }
